Exponents in factorizations only look right for squares and cubes. Any other power is written with a caret, so 2⁵ shows as "2^5" and 10 as "^10". Every whole-number exponent, including multi-digit and negative ones, should appear as proper superscript text.

Today `_caracter` is a three-way switch. Exponent 2 returns "²" and 3 returns "³". Everything else falls to the default branch, which returns "^" followed by the number. So a factor raised to 5 reads "^5", and a large exponent such as 12 reads "^12". In a math app that prints factorizations, that is the visible gap: the display switches notation depending on the power. The cause is simply that only two superscript characters were ever listed.

I could keep extending the switch case by case. That would never cover multi-digit exponents like 12 or 10, though, because those need a sequence of superscript characters, not one. The cleaner approach is to turn the exponent into its decimal text and map each character. A digit indexes into a table of the ten superscript digits "⁰¹²³⁴⁵⁶⁷⁸⁹", and a minus sign becomes "⁻". I keep the table as a private static final string next to the other module fields. It is not a setting and needs no initialization in `_process_globals`, unlike the other fields.

With the new lines, 3 still gives "³" and 2 still gives "²", so the existing test expecting "³" keeps passing. 5 now gives "⁵" instead of "^5", 12 gives "¹²" instead of "^12", 0 gives "⁰", and -2 gives "⁻²". Because I convert with `String.valueOf` on an int, the text only ever contains digits and possibly a leading minus. The table index `_digits.charAt(_i)-'0'` therefore always stays within 0 to 9. Even `Integer.MIN_VALUE` works, since its text is just a minus and digits.

The caret text disappears entirely, which is the intended difference. The factor display probably uses a custom typeface, so it still has to be checked that the typeface contains the glyphs U+2070 and U+2074 to U+207B; the existing "²" and "³" are Latin-1 and more widely available. A test should pin down 5 giving "⁵", 12 giving "¹²", 0 giving "⁰" and -2 giving "⁻²", alongside the existing 3 case. I also rewrite the method's comment, which currently promises the caret form.

@@ -76,6 +76,8 @@
 	public static String _dbfiledir = "";
 	public static boolean _blnmcd = false;
 	public static boolean _blnfactorin = false;
+//Superscript forms of the digits 0 to 9, indexed by digit value
+	private static final String _superscriptdigits = "⁰¹²³⁴⁵⁶⁷⁸⁹";
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public dateutils _dateutils = null;
@@ -84,15 +86,27 @@
 public statemanager _statemanager = null;
 public mcd _mcd = null;
 /**
- * Turns an exponent into display text: 2 and 3 become superscript characters, and any other value
- * gets a caret prefix, so 5 gives "^5".
+ * Turns an exponent into superscript display text, one character per digit, with a superscript
+ * minus for negative values: 3 gives "³", 12 gives "¹²" and -2 gives "⁻²".
  */
 public static String  _caracter(anywheresoftware.b4a.BA ba,int _exponent) throws Exception{
- switch (_exponent) {
- case 2: return "²";
- case 3: return "³";
- default: return "^" + BA.NumberToString(_exponent);
- }
+String _ret = "";
+String _digits = "";
+int _i = 0;
+_digits = String.valueOf(_exponent);
+{
+final int step = 1;
+final int limit = (int) (_digits.length()-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+if (_digits.charAt(_i)=='-') { 
+_ret = _ret+"⁻";
+ }else {
+_ret = _ret+_superscriptdigits.charAt(_digits.charAt(_i)-'0');
+ };
+ }
+};
+return _ret;
 }
 /**
  * Uses 6 inches as the cut-off: a larger approximate screen size is a tablet, and exactly 6 counts
